While a number rolls, the random numbers in between always come from a fixed two-digit scheme: 10 to 99 when the value is above 9, otherwise 0 to 99. A roll towards 250 therefore never shows a three-digit number until the real value appears, and a roll towards 5 shows mostly two-digit ones, so the display visibly changes width. Let the owner of a roller choose how many digits the random numbers have, from one to nine, and return to the present behaviour. Rollers that choose nothing must roll exactly as today.

During a roll, drawSelf either shows the real value or fills displayValue with a random number. The random branch knows only two cases. If value is above 9 it takes MathUtils.randomInt(90) + 10, and otherwise it takes MathUtils.randomInt(100). Both end at 99, judging by the way the offsets are written, since randomInt probably excludes its bound. Whatever the target is, the numbers in between are two digits at most.

That suits a two-digit value and little else. With a value of 250 the test value > 9 holds, so the roll runs through numbers from 10 to 99 and jumps to three digits whenever the real value comes up. With a value of 5 the other case applies, and 90 of the 100 possible results have two digits, so the number keeps shrinking and growing. The cause is simply that the digit count is baked into two constants and the owner of the roller has no say in it.

I want an explicit setting, not a rule that derives the digit count from value. Deriving it would be shorter to use, but it would change existing rolls: a value of 5 would stop producing two-digit numbers, and a roll would always give away the size of its result in advance. Some owners may well want that surprise. WineRewardPanel, for one, calls setValue(0) and reset on its rollers, and it should keep getting the same spread as before. So the default stays zero, meaning no choice was made, and the two old expressions run unchanged in that case.

A digit count is also a better knob than a free minimum and maximum. What goes wrong on screen is the width of the number, and a digit count describes exactly that. A pair of bounds would bring along questions about reversed bounds, negative numbers and a span that overflows, none of which helps the display. The digit count needs only a clamp, in the same spirit as the private settings beside it, which are plain ints with simple defaults.

The arithmetic is uniform. The lowest number with the chosen digits is a power of ten, and there are nine times that many numbers of that length. For three digits the low bound is 100 and the draw becomes randomInt(900) + 100, so a roll towards 250 moves through 100 to 999. For two digits it comes out as randomInt(90) + 10, the same expression that already serves values above 9. For one digit it is randomInt(9) + 1, so a roll towards 5 stays within 1 to 9.

Leaving 0 out of the one-digit case is deliberate. The background behind the number is drawn per digit by dividing the shown value down, so a shown 0 would have no background at all and would flicker against the other steps. The upper limit is nine digits, because there the span is 900,000,000 and the largest result 999,999,999, both of which fit an int. Ten digits would not fit, so anything larger is treated as nine. Zero or a negative count goes back to the default scheme.

The setting governs only the random steps. The steps that show the real value still assign value directly, so an owner who asks for three digits and sets a value of 7 will see that 7 among three-digit numbers; matching the two is the owner's decision. The count is read each time a random number is drawn, so a change applies from the next such step, even in the middle of a roll. It is a property of the roller and not of one roll, so starting or resetting leaves it in place, and the method comment should say so. The description at the top of the class should mention the option too.

A test should capture the shown number over many random steps. With no choice made, a value of 250 must stay within 10 to 99 and a value of 5 within 0 to 99. With three digits chosen everything random must lie within 100 to 999, and with one digit within 1 to 9, never 0. It should also check that 12 behaves like 9 without going negative, and that passing 0 after 3 brings the old range back.

@@ -2,7 +2,8 @@
  * Animates a rolling number over a sprite. start begins a roll, onStateChange adjusts two step
  * counters at randomized whole-second intervals, and drawSelf derives the frame and the shown
  * digits from them until idle is set again. While idle, the last entry of frames is drawn with the
- * real value.
+ * real value. The random numbers shown during a roll have at most two digits unless setRollDigits
+ * fixes their digit count.
  */
 package com.a.reward;
 
@@ -39,6 +40,12 @@
 	private int minDelay = 1;
 	private int jitter = 1;
 	
+	/** With nine digits, the largest random number and the span drawn from still fit an int. */
+	private static final int MAX_ROLL_DIGITS = 9;
+	
+	/** Digit count of the random numbers shown during a roll; 0 means none was chosen. */
+	private int rollDigits = 0;
+	
 	
 	public NumberRoller(int sprId, int[] frames) {
 		imageId = sprId;
@@ -105,12 +112,7 @@
 				displayValue = value;
 			}
 			else {
-				if (value > 9) {
-					displayValue = MathUtils.randomInt(90) + 10;
-				}
-				else {
-					displayValue = MathUtils.randomInt(100);
-				}
+				displayValue = randomRollValue();
 			}
 			
 			int ret = number.drawNumberAligned(g, x + fw - 3, (y + fh) + 15,
@@ -175,6 +177,39 @@
 	}	//setValue()
 	
 	
+	/**
+	 * Fixes how many digits the random numbers of a roll have. More than 9 is treated as 9; 0 or
+	 * less returns to the default scheme. Steps that show the real value are not affected. The
+	 * setting applies from the next random step and is kept by start and reset.
+	 */
+	public void setRollDigits(int digits) {
+		if (digits > MAX_ROLL_DIGITS)
+			this.rollDigits = MAX_ROLL_DIGITS;
+		else if (digits > 0)
+			this.rollDigits = digits;
+		else
+			this.rollDigits = 0;
+	}	//setRollDigits()
+	
+	
+	private int randomRollValue() {
+		if (rollDigits > 0) {
+			// The smallest number with rollDigits digits. For one digit this is 1 and not 0,
+			// because drawSelf draws no background for a shown value of 0.
+			int low = 1;
+			for (int i = 1; i < rollDigits; i++) {
+				low *= 10;
+			}	//for
+			return MathUtils.randomInt(9 * low) + low;
+		}
+		
+		if (value > 9)
+			return MathUtils.randomInt(90) + 10;
+		else
+			return MathUtils.randomInt(100);
+	}	//randomRollValue()
+	
+	
 	public void reset() {
 		fastCount = fastStep;
 		slowCount = slowStep;
